Footer checkpoints can show a custom drawable, but every drawable is recoloured with the theme foreground colour and flipped in right-to-left locales. That suits simple directional icons, yet it ruins a multi-colour logo or a picture containing text. Callers should be able to ask for such artwork to appear in its own colours and orientation on the same themed backing. Existing calls must keep today's look.

Today setDrawable treats every drawable as a single-colour directional icon. It sets rotationY on firstCheckPointDrawable to 180f whenever context.isRtl is true, and it always calls setColorFilter with theme.foregroundColor.v600. The one-colour overload of setColorFilter paints that colour over whatever the drawable covers, so an opaque logo becomes a flat silhouette. The rotation then turns any lettering into mirror writing. The signature takes only the drawable, so a caller has no way to say that the artwork should be left alone.

I add a second parameter, preserveArtwork, which defaults to false. I considered separate switches for tint and mirroring, but the artwork that motivates this needs both turned off, and two booleans would make call sites harder to read. The cost is that a full-colour arrow that should still flip in right-to-left locales is not covered; that can be split out later if somebody needs it. Deciding from the drawable's type would be worse, because a bitmap can hold either a plain icon or a logo, and only the caller knows which. The backing keeps its stroke and fill in either mode, since v800 and v900 of theme.backgroundColor belong to the footer's look and not to the artwork.

The view can receive several drawables over its life, so the new mode has to undo what an earlier call left behind. Skipping setColorFilter would not be enough: an ImageView keeps its filter and applies it to the next drawable it is given. I therefore call clearColorFilter when preserveArtwork is true. The rotation needs no separate reset, because rotationY is still assigned on every call and becomes 0f in that mode. Going back to a default call sets the filter again and recomputes the rotation from the locale.

Take a red and white opaque logo in a right-to-left locale. Under the present lines it ends up with rotationY at 180f and every opaque pixel in foregroundColor.v600. With preserveArtwork set to true, rotationY is 0f and there is no filter, so the red and white remain. A plain arrow passed without the new argument still gets 180f and v600 in that locale, and 0f and v600 in a left-to-right one.

Kotlin callers that pass only a drawable compile unchanged thanks to the default. Java callers do not see Kotlin defaults, and there may be some in the program, so I add @JvmOverloads to keep the one-argument method available to them. Tests should pin down rotationY and the colour filter for both values of preserveArtwork in both layout directions. The most valuable case is a sequence on one view: a default call followed by a preserving call must leave no filter, and a further default call must bring the tint back.

@@ -27,7 +27,17 @@
 
     val binding = FooterCheckpointBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setDrawable(drawable: Drawable) {
+    /**
+     * Shows [drawable] over the themed rounded backing.
+     *
+     * By default the drawable is treated as a single-colour icon: it is tinted with the theme's
+     * foreground colour and mirrored in right-to-left locales.
+     *
+     * @param preserveArtwork pass true for artwork such as a multi-colour logo or a picture with
+     * lettering, which must keep its own colours and orientation. The backing stays themed.
+     */
+    @JvmOverloads
+    fun setDrawable(drawable: Drawable, preserveArtwork: Boolean = false) {
         val param = binding.checkpointIcon.layoutParams
         param.width = 26.dpToPx()
         param.height = 26.dpToPx()
@@ -40,8 +50,10 @@
         binding.firstCheckPointDrawable.visibility = View.VISIBLE
         binding.firstCheckPointDrawable.setImageDrawable(drawable)
         // Mirrors the drawable horizontally in right-to-left locales so directional artwork faces
-        // the reading direction.
-        binding.firstCheckPointDrawable.rotationY = if (context.isRtl) 180f else 0f
+        // the reading direction. Preserved artwork is never mirrored, as that would reverse any
+        // lettering in it.
+        val mirrored = context.isRtl && !preserveArtwork
+        binding.firstCheckPointDrawable.rotationY = if (mirrored) 180f else 0f
         binding.checkpointIcon.layoutParams = param
         binding.checkpointIcon.requestLayout()
         val theme = PTRMapWidgetFragment.theme
@@ -54,7 +66,13 @@
         back.setStroke(1.dpToPx(),theme.backgroundColor.v800)
         back.setColor(theme.backgroundColor.v900)
 
-        binding.firstCheckPointDrawable.setColorFilter(theme.foregroundColor.v600)
+        if (preserveArtwork) {
+            // The image view keeps its filter between drawables, so a tint left by an earlier call
+            // has to be removed explicitly.
+            binding.firstCheckPointDrawable.clearColorFilter()
+        } else {
+            binding.firstCheckPointDrawable.setColorFilter(theme.foregroundColor.v600)
+        }
         binding.firstCheckPointDrawable.requestLayout()
     }
 
